Every row of the ranked team list sets aside a tenth of the screen for the team logo and requests an image for each entry. A list that has no use for logos cannot opt out, although team names get only three tenths of the width.

Let a caller choose, per row holder, to leave the logo out. The freed width should go to the column holding the team name, no logo should be requested, and header and entry rows should still line up and entries keep their height. Lists that do not ask for this must look and behave as they do today.

The holder has one fixed layout. The width calculation always gives the logo a tenth of the screen, and binding an entry always hands the image view a URI, built from the team id when the model has no logo of its own. Nothing lets a caller say that a particular list should do without logos.

The cost falls on the player column, because entry rows reuse it for the team name, as the comment in bind says. It gets three tenths of the width. On a 720 pixel screen that is 216 pixels, while the logo beside it takes 72. In a list where the logo adds nothing, those 72 pixels and one image request per row are simply spent.

I want the choice to live on the holder, as a boolean that defaults to true, with a chainable method in the manner of setColumnWidths and bind. The adapter already calls setColumnWidths and bind in a single chain for each position, so a caller who wants the option can put one more call at the front. A caller who never uses it keeps the default, and every branch I add then takes the path that does what happens now.

An extra parameter on setColumnWidths would be the obvious alternative, but the choice matters in two places: the widths and the image request. Passing it to only one of them would leave the other guessing, and passing it to both would let the two disagree. Inferring it from a zero logoWidth inside bind is also tempting, but logoWidth is a public field and a tiny screen value would produce zero by itself, so I prefer an explicit flag.

The freed space could be spread over all columns or fall through to the goals column, which takes whatever remains. Simply setting the logo width to zero would do the latter: on 720 pixels goals would grow from 192 to 264 while the team name stayed at 216. That helps the wrong column, so I add the logo's share to playerWidth before subtracting it from remainingWidth.

With 720 pixels and the logo shown, the new lines give 60 for rank, 216 for player, 72 for logo, 180 for team and 192 for goals, the same as the present ones. With the logo left out, player becomes 288 and logo 0, while rank, team and goals stay at 60, 180 and 192. The sum is 720 both ways.

Integer division deserves a check, since the shares do not always divide evenly. For 725 pixels the present lines give 60, 217, 72, 181 and a remainder of 195. Without the logo, player is 217 plus 72, so 289, and the remainder is still 195. Because I move the already rounded logo width and do not compute four tenths afresh, the other three columns never shift by a pixel between the two modes.

For visibility I use INVISIBLE and not GONE. The image view is laid out with a fixed ICON_HEIGHT, and a view that is GONE is skipped in measuring, so entry rows could shrink to the height of their text. An invisible view of zero width takes no horizontal room but still contributes its height. The layout params there are freshly built and carry no margins, so zero width really means no gap.

The visibility is set in the new method itself and not in bind. The constructor makes the icon visible and its comment says header rows hide it in bind, so a header bound after the option is set still ends up with a hidden icon in either mode. It also means that a holder switched back to showing logos becomes visible again before its next entry is bound. Doing this in bind would alter what holders that never touch the option do, and I do not want that here.

Skipping setImageURI is enough for a fresh holder, but a recycled one may have shown a logo before the caller switched it off. Its image view would keep the controller that carries the old request. Setting the controller to null lets go of that image, and if logos come back later the ordinary setImageURI call builds a new one from the model.

The order of calls matters, because setColumnWidths and bind both read the flag when they run. I could remember the screen width and redo the layout whenever the flag changes, but since the widths are set again for every position in the adapter, that would be extra state for little gain. Stating in the method's comment that it goes before the other two is enough. The comments on the width fields, the constructor and the calculation also need mending, since they describe the logo column as always present.

A test should pin the widths at 720 and at an uneven value such as 725, with and without the logo, and check that rank, team and goals are equal in both modes. It should also check that an entry bound without the logo leaves the image view invisible with no controller, that its params keep ICON_HEIGHT with a width of zero, and that turning the logo back on restores the width, the visibility and the image. Finally, a holder on which the option is never called should give the same widths as now.

@@ -2,7 +2,8 @@
  * Shows one row of a ranked team list, either a header row or an entry with rank, team logo, team
  * name and two data columns read from a FifaModel. setColumnWidths sizes the columns from the
  * screen width, and both it and bind return the holder for chaining. Touches on the entry row, the
- * name and the logo all go to a TeamOnTouchListener for the team.
+ * name and the logo all go to a TeamOnTouchListener for the team. A list that has no use for logos
+ * can leave that column out with setLogoShown, which gives its width to the team name.
  */
 package com.ralvador.lottery.viewholder;
 
@@ -27,9 +28,12 @@
     private View greenLine, greyLine;
     private View layout;
 
+    // Whether rows have a logo column. Read by both setColumnWidths and bind.
+    private boolean logoShown = true;
+
     /**
      * Pixel widths computed by setColumnWidths; remainingWidth ends up as the width of the goals
-     * column.
+     * column. Without a logo column logoWidth is 0 and playerWidth includes the logo's share.
      */
     public int rankWidth;
     public int playerWidth;
@@ -46,9 +50,23 @@
         iconView = (SimpleDraweeView) itemView.findViewById(R.id.icon_nation);
         greenLine = itemView.findViewById(R.id.greenline_playerrank);
         greyLine = itemView.findViewById(R.id.greyline_playerrank);
-        // The icon starts visible; header rows hide it in bind.
+        // The icon starts visible; header rows hide it in bind, and setLogoShown hides it for
+        // lists without logos.
         iconView.setVisibility(View.VISIBLE);
         layout = itemView.findViewById(R.id.layout);
+    }
+
+    /**
+     * Chooses whether rows have a logo column, which they do by default. Without it no logo is
+     * requested and the player column, which holds the team name of an entry, takes over the width.
+     * Call this before setColumnWidths and bind, since both read the choice, and use the same
+     * value for header and entry rows so that their columns line up.
+     */
+    public PlayerRankViewHolder setLogoShown(boolean logoShown) {
+        this.logoShown = logoShown;
+        // INVISIBLE rather than GONE, so that the icon still counts towards the row height.
+        iconView.setVisibility(logoShown ? View.VISIBLE : View.INVISIBLE);
+        return this;
     }
 
     public PlayerRankViewHolder bind(final Context context, FifaUIModel fifaModel) {
@@ -69,7 +87,12 @@
             // in the team column and previous_data in the goals column.
             final FifaModel model = fifaModel.getModel();
             numberView.setText(model.rank);
-            iconView.setImageURI(CommonUtils.toUri(TextUtils.isEmpty(model.team_logo) ? "http://img.example/data/pic/" + model.team_id + ".png" : model.team_logo));
+            if (logoShown) {
+                iconView.setImageURI(CommonUtils.toUri(TextUtils.isEmpty(model.team_logo) ? "http://img.example/data/pic/" + model.team_id + ".png" : model.team_logo));
+            } else {
+                // A recycled holder may still carry the logo of an earlier entry; let go of it.
+                iconView.setController(null);
+            }
             playerView.setText(TextUtils.isEmpty(model.team_name) ? "" : model.team_name);
             teamView.setText(model.current_data);
             goalsView.setText(model.previous_data);
@@ -83,16 +106,23 @@
 
     /**
      * Rank gets a twelfth, player three tenths, logo a tenth, team a quarter, and goals the
-     * remainder. For 720: 60 + 216 + 72 + 180 = 528, leaving 192. New LinearLayout params replace
-     * the inflated ones, dropping margins and weights from the layout file.
+     * remainder. For 720: 60 + 216 + 72 + 180 = 528, leaving 192. Without a logo column its tenth
+     * goes to player and the other columns keep their widths: 60 + 288 + 0 + 180 = 528, leaving
+     * 192 again. New LinearLayout params replace the inflated ones, dropping margins and weights
+     * from the layout file.
      */
     public PlayerRankViewHolder setColumnWidths(int screenWidth) {
         this.remainingWidth = screenWidth;
         this.rankWidth = screenWidth / 12;
         this.remainingWidth = this.remainingWidth - this.rankWidth;
         this.playerWidth = screenWidth * 3 / 10;
+        this.logoWidth = screenWidth / 10;
+        if (!logoShown) {
+            // Move the rounded width as it is, so that no other column shifts by a pixel.
+            this.playerWidth = this.playerWidth + this.logoWidth;
+            this.logoWidth = 0;
+        }
         this.remainingWidth = this.remainingWidth - this.playerWidth;
-        this.logoWidth = screenWidth / 10;
         this.remainingWidth = this.remainingWidth - this.logoWidth;
         this.teamWidth = screenWidth * 3 / 12;
         this.remainingWidth = this.remainingWidth - this.teamWidth;
@@ -101,6 +131,7 @@
         numberView.setLayoutParams(new LinearLayout.LayoutParams(this.rankWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         teamView.setLayoutParams(new LinearLayout.LayoutParams(this.teamWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         goalsView.setLayoutParams(new LinearLayout.LayoutParams(this.remainingWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The height applies even when logoWidth is 0, so rows without a logo stay as tall.
         iconView.setLayoutParams(new LinearLayout.LayoutParams(logoWidth, LayoutConstants.ICON_HEIGHT));
         return this;
     }
